The constructor of RelationRequestInfo is hard to read correctly. The types of requestType and status appear under names that have nothing to do with relation requests, and most of the thirteen properties share lines with others, including several adjacent Longs. A reader should see each property's real type and position at a glance. Callers must keep compiling and behaving as they do today.

The imports bring in app.relation.RelationRequestStatus under the alias GameLobbyList and app.relation.RelationRequestType under the alias ConnectionRegistry. The constructor then declares requestType as ConnectionRegistry and status as GameLobbyList. Both aliases point the reader at the wrong domain: nothing here is a lobby or a registry. To learn what status really holds, someone has to go back to the import block and translate. An alias earns its place when two imported names clash, and I see no such clash here. RelationType, the type of eventType, is a different simple name from RelationRequestType.

The layout adds to the difficulty. Five constructor lines carry twelve of the thirteen properties, two or three to a line, and only toUserInfo stands alone. Several neighbours have the same type: toUid and relationType are both Long, and so are processedAt, createdAt and extra. If a positional call swaps two of those, the compiler says nothing, so the declaration is where a reader checks the order. The order itself is slightly unexpected, because processedAt comes before createdAt, and the packed lines make that easy to miss.

I import both types under their own names, use those names in the constructor, and put each property on its own line. I considered keeping the aliases and choosing better words for them, but the real names already say what is meant. I also considered sorting the properties, for example putting createdAt ahead of processedAt. That would silently change the meaning of positional calls, so the order and every property name stay as they are. Because three properties describe the kind of request, I also add a short KDoc paragraph that states the type of relationType, eventType and requestType.

Take a call that passes 1L, "a", 2L, 3L, a RelationType, a RelationRequestType, a RelationRequestStatus, 10L, 5L, 0L, "b", null and null. Under the present declaration, processedAt is 10, createdAt is 5 and extra is 0, and the new declaration gives the same values. An import alias is only a local name within one source file, so the parameter types are identical before and after, and a call with named arguments also resolves as before. RelationMessage keeps a nullable RelationRequestInfo and mixes its hash into its own, and neither use depends on how the types are spelled here.

The compiler covers most of the risk, since any remaining use of an old alias would fail to resolve. An explicit import also takes precedence over a class of the same name in app.model2, so the short names cannot be captured by the package. What the compiler cannot catch is two Longs exchanged while the lines are split. A useful test therefore builds an instance positionally with a distinct value for each Long and checks toUid, relationType, processedAt, createdAt and extra individually. It should do the same for fromUid and fromUserId, which are both String.

@@ -8,8 +8,8 @@
 package app.model2
 
 import androidx.appcompat.app.EW
-import app.relation.RelationRequestStatus as GameLobbyList
-import app.relation.RelationRequestType as ConnectionRegistry
+import app.relation.RelationRequestStatus
+import app.relation.RelationRequestType
 import app.socket.MessageLogFilter
 import app.text.AppHelper
 import com.alnera.video.vibe.data.model.user.UserInfo
@@ -17,13 +17,23 @@
 /**
  * The sender appears as two String fields, fromUid and fromUserId, while toUid is a Long. Both
  * strings are compared with exact String equality, so case and whitespace count.
+ *
+ * Three properties describe the kind of request, each with its own type: [relationType] is a plain
+ * Long, [eventType] is a [RelationType] and [requestType] is a [RelationRequestType].
  */
 class RelationRequestInfo(
-    val requestToken: Long, val fromUid: String,
-    val toUid: Long, val relationType: Long, val eventType: RelationType,
-    val requestType: ConnectionRegistry, val status: GameLobbyList,
-    val processedAt: Long, val createdAt: Long, val extra: Long,
-    val fromUserId: String, val fromUserInfo: UserInfo?,
+    val requestToken: Long,
+    val fromUid: String,
+    val toUid: Long,
+    val relationType: Long,
+    val eventType: RelationType,
+    val requestType: RelationRequestType,
+    val status: RelationRequestStatus,
+    val processedAt: Long,
+    val createdAt: Long,
+    val extra: Long,
+    val fromUserId: String,
+    val fromUserInfo: UserInfo?,
     val toUserInfo: UserInfo?
 ) {
     override fun toString(): String {
